The history restore only asks the server for the first 25 entries and then marks the restore as done. A user with a longer reading history loses every title beyond that first page. The restored flag is set afterwards, so the restore does not run again and those titles never come back.

The restore should keep requesting pages until the server's history is exhausted, with a sensible upper bound. It should save everything in one go, in the usual category order, and only then mark the restore as finished. Failures should still leave the flag unset.

Today `restoreHistory` makes exactly one call, `getHistoryListForRestore(0, 25)`. It maps whatever the four category groups in that single response carry: webcomic, ecomic, novel and enovel. It saves the combined list through `RealmController.getInstance().saveBookshelfHistories` and then calls `Utils.setRestoredHistory(true)`. The comment above the call says so plainly: only the entries in that one response are restored. Nothing looks at whether a category came back full, so a history longer than the page is cut off without any sign.

The harm is larger than an incomplete list. The restored flag is set right after the save. That flag is probably what stops the restore from running again for this user, so the truncated history becomes permanent. Both entry points construct a processor and call `restoreHistory` with a user number, once from the splash screen and once from the restore service. Neither has any way to ask for more.

I want a loop over pages. I read the first argument of `getHistoryListForRestore` as a page index and the second as a page size. The starting value of 0 next to a size of 25 suggests this, but it still has to be checked against the endpoint. I name both numbers as constants, `FIRST_PAGE` and `PAGE_SIZE`, so the request reads as what it is, and the next page is simply `page + 1`.

Deciding when to stop needs a signal from the response. The only thing I can rely on from the response's shape is the four category lists. So the rule is this: a category that returned a full page, meaning at least `PAGE_SIZE` entries, may have more. If any of the four did, I request the next page. If none did, every category has been read to its end. A missing category counts as empty, matching the current handling, where a null group contributes an empty list. The check also treats a null list as not full. A null list from `getList()` would still break the mapping loop exactly as it does now, and I am not changing that.

A server that keeps returning full pages must not keep the restore running forever. This could happen if it ignores the page argument. So I cap the number of pages at `MAX_PAGES`, set to 40. That allows up to a thousand entries per category, which is far beyond the single page today. When the cap is hit I log it on the same "RestoreZIP" tag and save what was collected. An incomplete but large restore is better than none, and it matches how the current code treats its single page as final.

For the mechanics I considered chaining the requests with an Rx operator such as `concatMap` or `flatMap`. That would depend on the exact reactive type `getHistoryListForRestore` returns, and nothing in this class pins that down. The existing two-lambda `subscribe` works the same on any of the candidates. So I keep that exact subscription shape and recurse: a private `requestPage(userNo, page, accumulator)` subscribes, and its success handler either calls `requestPage` for the next page or saves. Each request still runs on `Schedulers.io()` and each result is handled on the main thread, so the accumulation happens on one thread in sequence. It needs no synchronisation.

The ordering needs care. Today the saved list is webcomic, then ecomic, then novel, then enovel. If I appended each page's combined list, a long webcomic history would interleave with other categories page by page. Instead I keep four per-category lists in a small private static holder, `RestoreAccumulator`, and append to them page by page. Only at the end do I combine them in the same fixed order. Within a category the server order is kept, because `getRestoreHistorys` already maps one to one in order.

Saving moves into `saveRestoredHistories`. It calls `saveBookshelfHistories` once with the combined list, and sets the flag only after that call returns, exactly as now. An exception thrown inside the success lambda is routed to the error consumer as before. So a failing save still leaves the flag unchanged and is only logged.

A null data block needs a decision. On the first page it means the same as today: nothing is saved and the flag stays unset. On a later page I treat it as the end of the list. Earlier pages did return data, and dropping them would throw away a partial but real restore. So I save what was collected and set the flag. A network or parsing error on any page is different: the error consumer only logs, nothing is saved, and the flag stays as it was. The next launch probably retries the whole restore then, which is the same failure contract the class documents today.

Example one: the server holds 30 webcomic titles and 3 ecomic titles, with no novels. Today the single request returns 25 webcomic entries and 3 ecomic entries. The restore saves 28 titles and sets the flag, and 5 webcomic titles are lost for good. Under the new lines, page 0 returns 25 webcomic entries, which is a full page, plus 3 ecomic, so page 1 is requested. If the server pages as expected, page 1 returns the remaining 5 webcomic titles and probably nothing else. No category is full, so the restore saves 33 titles: all 30 webcomic titles first, then the 3 ecomic ones. After that it sets the flag.

Example two: every category has fewer than 25 entries. Page 0 has no full category, so exactly one request is made. The mapping, the order and the flag handling come out identical to today. For most users the behaviour does not change at all.

If the first argument turns out to be an offset rather than a page index, page 1 would overlap page 0. The overlapping titles produce the same `getTitleHistoryID` key, so the save probably updates rather than duplicates them. The page cap also bounds the waste. I still want the parameter meaning confirmed.

The comments have to follow the code. The class header currently speaks of one request, so it gets rewritten to describe the paging, the cap and the error case. The comment that promised a single request disappears with that call. The comments about missing categories and about the flag being set only after the save move to where that logic now lives. The public signature `restoreHistory(long)` is unchanged, so both callers compile and behave as before apart from getting the full history.

A test with a fake service should pin down several cases. First, a first page with one full category triggers exactly one more request, with page argument 1. Second, a page with no full category stops the requests, and the saved list is grouped by category in the fixed order across pages. Third, null data on page 0 saves nothing and leaves the flag unset, while null data on a later page saves the earlier pages. Fourth, an error on page 1 saves nothing. Fifth, a service that always returns full pages stops after `MAX_PAGES` requests and still saves once.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the local bookshelf history from a server-side history list. restoreHistory requests
- * the list and turns each title entry in the four category groups into a BookshelfTitleHistory,
- * with one article built from its chapter history. It saves them all through RealmController and
- * then marks the restore as done in Utils. The request runs on the io scheduler and the result is
- * handled on the Android main thread; failures are only logged, and the restored flag stays
- * unchanged.
+ * the list page by page and turns each title entry in the four category groups into a
+ * BookshelfTitleHistory, with one article built from its chapter history. A further page is
+ * requested while any category returns a full page, up to a fixed page limit. Once the last page
+ * is handled, everything collected is saved through RealmController in one call and the restore is
+ * marked as done in Utils. Each request runs on the io scheduler and each result is handled on the
+ * Android main thread; a failure on any page is only logged, nothing is saved, and the restored
+ * flag stays unchanged.
  */
 package com.pridalio.comico.th.realm.historyrestore;
 
@@ -32,45 +34,96 @@
 
     }
 
+    // Number of entries asked for per category on each page.
+    private static final int PAGE_SIZE = 25;
+
+    // Index of the first page of the server history list.
+    private static final int FIRST_PAGE = 0;
+
+    // Upper bound on the pages requested in one restore, so a server that keeps returning full
+    // pages cannot keep the restore running forever.
+    private static final int MAX_PAGES = 40;
+
     private ComicoService comicoService = ApiService.instance.getClientService();
 
     public void restoreHistory(long userNo) {
-        // A single request with arguments 0 and 25; only the entries carried in that one response
-        // are restored.
-        comicoService.getHistoryListForRestore(0, 25)
+        // Starts at the first page; each response decides whether another page is requested, and
+        // everything collected is saved once the last page has been handled.
+        requestPage(userNo, FIRST_PAGE, new RestoreAccumulator());
+    }
+
+    /**
+     * Requests one page of the server history with PAGE_SIZE entries per category, adds its
+     * entries to the accumulator and then either requests the next page or saves the result.
+     */
+    private void requestPage(long userNo, int page, RestoreAccumulator accumulator) {
+        comicoService.getHistoryListForRestore(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((HistoryDataResponse historyDataResponse) -> {
                     DebugLog.v("RestoreZIP", historyDataResponse);
                     HistoryDataResponse.Data data = historyDataResponse.getData();
-                    // A null data block skips saving and leaves the restored flag unset.
-                    if (data != null) {
-                        // A missing category contributes an empty list instead of failing.
-                        List<BookshelfTitleHistory> ebookHistories = data.getWebcomic() != null ? getRestoreHistorys(userNo, data.getWebcomic().getList()) : new ArrayList<>();
-                        List<BookshelfTitleHistory> webToonHistories = data.getEcomic() != null ? getRestoreHistorys(userNo, data.getEcomic().getList()) : new ArrayList<>();
-                        List<BookshelfTitleHistory> malBookHistories = data.getNovel() != null ? getRestoreHistorys(userNo, data.getNovel().getList()) : new ArrayList<>();
-                        List<BookshelfTitleHistory> malNovelHistories = data.getEnovel() != null ? getRestoreHistorys(userNo, data.getEnovel().getList()) : new ArrayList<>();
-
-                        //combine list
-                        List<BookshelfTitleHistory> listAllHistories = new ArrayList<>();
-                        // Combined in the order webcomic, ecomic, novel, enovel and saved with one
-                        // call.
-                        listAllHistories.addAll(ebookHistories);
-                        listAllHistories.addAll(webToonHistories);
-                        listAllHistories.addAll(malBookHistories);
-                        listAllHistories.addAll(malNovelHistories);
-
-                        RealmController.getInstance().saveBookshelfHistories(listAllHistories);
-
-                        // Set only after the save call returns, so an exception before this point
-                        // leaves the flag unchanged.
-                        Utils.setRestoredHistory(true);
+                    if (data == null) {
+                        // A null data block on the first page skips saving and leaves the restored
+                        // flag unset; on a later page it ends the list and what was collected so
+                        // far is saved.
+                        if (page != FIRST_PAGE) {
+                            saveRestoredHistories(accumulator);
+                        }
+                        return;
                     }
 
+                    // A missing category contributes an empty list instead of failing.
+                    List<RestoreTitleVO> webcomicTitles = data.getWebcomic() != null ? data.getWebcomic().getList() : new ArrayList<>();
+                    List<RestoreTitleVO> ecomicTitles = data.getEcomic() != null ? data.getEcomic().getList() : new ArrayList<>();
+                    List<RestoreTitleVO> novelTitles = data.getNovel() != null ? data.getNovel().getList() : new ArrayList<>();
+                    List<RestoreTitleVO> enovelTitles = data.getEnovel() != null ? data.getEnovel().getList() : new ArrayList<>();
+
+                    accumulator.webcomicHistories.addAll(getRestoreHistorys(userNo, webcomicTitles));
+                    accumulator.ecomicHistories.addAll(getRestoreHistorys(userNo, ecomicTitles));
+                    accumulator.novelHistories.addAll(getRestoreHistorys(userNo, novelTitles));
+                    accumulator.enovelHistories.addAll(getRestoreHistorys(userNo, enovelTitles));
+
+                    // Another page is worth asking for only while some category filled this one.
+                    boolean hasMorePages = isFullPage(webcomicTitles) || isFullPage(ecomicTitles)
+                            || isFullPage(novelTitles) || isFullPage(enovelTitles);
+                    int nextPage = page + 1;
+
+                    if (hasMorePages && nextPage - FIRST_PAGE < MAX_PAGES) {
+                        requestPage(userNo, nextPage, accumulator);
+                    } else {
+                        if (hasMorePages) {
+                            DebugLog.v("RestoreZIP", "page limit reached at page " + page);
+                        }
+                        saveRestoredHistories(accumulator);
+                    }
+
                 }, error -> {
+                    // A failure on any page drops everything collected so far: nothing is saved and
+                    // the restored flag stays unchanged.
                     DebugLog.v("RestoreZIP", error.getLocalizedMessage());
                 });
 
+    }
+
+    /**
+     * A category that filled the whole page may have more entries on the next page; a shorter one
+     * has been read to its end.
+     */
+    private boolean isFullPage(List<RestoreTitleVO> titles) {
+        return titles != null && titles.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Saves everything collected over all pages with one call, combined in the order webcomic,
+     * ecomic, novel, enovel, and then marks the restore as done.
+     */
+    private void saveRestoredHistories(RestoreAccumulator accumulator) {
+        RealmController.getInstance().saveBookshelfHistories(accumulator.combine());
+
+        // Set only after the save call returns, so an exception before this point leaves the flag
+        // unchanged.
+        Utils.setRestoredHistory(true);
     }
 
     /**
@@ -194,4 +247,24 @@
                 return EnumTypeTitle.WEBCOMIC.getValue();
         }
     }
+
+    /**
+     * Collects the restored titles per category across pages, so the saved list keeps the order
+     * webcomic, ecomic, novel, enovel no matter how many pages each category spans.
+     */
+    private static class RestoreAccumulator {
+        private final List<BookshelfTitleHistory> webcomicHistories = new ArrayList<>();
+        private final List<BookshelfTitleHistory> ecomicHistories = new ArrayList<>();
+        private final List<BookshelfTitleHistory> novelHistories = new ArrayList<>();
+        private final List<BookshelfTitleHistory> enovelHistories = new ArrayList<>();
+
+        List<BookshelfTitleHistory> combine() {
+            List<BookshelfTitleHistory> listAllHistories = new ArrayList<>();
+            listAllHistories.addAll(webcomicHistories);
+            listAllHistories.addAll(ecomicHistories);
+            listAllHistories.addAll(novelHistories);
+            listAllHistories.addAll(enovelHistories);
+            return listAllHistories;
+        }
+    }
 }
